moveTowards works out its heading by repeating the angle formula that angleBetween already provides, looks up the same table index twice, and snaps x and y past the destination with two nested if/else blocks that mirror each other. Simplify it without changing the movement.

Right now moveTowards takes atan2 of the distance to the target, converts it to degrees, adds 90 and wraps negative values. That is the same convention and the same formula as angleBetween, which also finishes with a modulo 360. It then writes (int)(angle*10.0) once for the sine lookup and again for the cosine lookup. After the step, it checks whether x and y went past the destination using two nested if/else blocks that have the same shape and differ only in the axis.

I will get the heading from angleBetween(posX, posY, destX, destY) and turn it into one table index that both lookups use. That way the degree convention lives in one place, and moveTowards cannot drift from angleBetween. The argument values match what the old code used: posX, posY, destX and destY are already floats, and the differences are formed in float in both versions. The modulo in angleBetween is also a small bonus. If a negative angle rounds up to exactly 360 after the wrap, the old code would have indexed 3600. The new code gets index 0.

Each overshoot block reduces to a single expression. When the coordinate grew and is now at or past the destination it takes destX, otherwise it stays put. That is Math.min(posX, destX). The else arm snaps when posX is at or below destX, which is Math.max(posX, destX). The special case called out in the comment, where x did not move and sits below destX, still snaps to destX through the Math.max arm. I adjust the comment so it refers to that arm rather than an else branch. The bounds clamp and the return value that follow are left alone.

Two examples. Moving from (0,0) toward (10,0): atan2 gives 0 degrees, plus 90 is 90, so the index is 900 in both versions. A step of 12 lands at 12, and min(12, 10) snaps it to 10, just as the old inner if did. Moving from (0,0) toward (0,-10): the angle is -90+90 = 0, index 0, so sin is 0, cos is 1, and posY drops by the step. A test should keep asserting arrival for large steps, such as a camera moving toward (5000, 0), and should also check that a target straight above heads to index 0.

@@ -180,43 +180,23 @@
 	 */
 	public boolean moveTowards(float destX, float destY, float speed) {
 		if (paused) return ((int)posX == (int)destX && (int)posY == (int)destY);
-		double angle = 0;
-		float lengthX = destX-posX, lengthY = destY-posY;
-		angle = ((Math.atan2(lengthY, lengthX)) * 180 / Math.PI)+90.0;
-		// This brings the angle into the range 0 up to but not including 360, so angle*10 stays a
-		// valid index into the 3600-entry tables.
-		if (angle < 0) angle += 360;
+		// angleBetween keeps the angle in the range 0 up to but not including 360, so the index
+		// stays valid for the 3600-entry tables.
+		int index = (int)(angleBetween(posX, posY, destX, destY)*10.0);
 
 		float oldX = posX, oldY = posY;
 
 		if (posX != destX) {
-			posX += sinTableFine[(int)(angle*10.0)]*speed*speedScale;
+			posX += sinTableFine[index]*speed*speedScale;
 		}
 		if (posY != destY) {
-			posY -= cosTableFine[(int)(angle*10.0)]*speed*speedScale;
+			posY -= cosTableFine[index]*speed*speedScale;
 		}
 
 		// If the step passed the destination, the position snaps to it. When x did not move and
-		// posX is below destX, the else branch also snaps x to destX.
-		if (oldX < posX) {
-			if (posX >= destX) {
-				posX = destX;
-			}
-		} else {
-			if (posX <= destX) {
-				posX = destX;
-			}
-		}
-
-		if (oldY < posY) {
-			if (posY >= destY) {
-				posY = destY;
-			}
-		} else {
-			if (posY <= destY) {
-				posY = destY;
-			}
-		}
+		// posX is below destX, the Math.max arm also snaps x to destX.
+		posX = (oldX < posX) ? Math.min(posX, destX) : Math.max(posX, destX);
+		posY = (oldY < posY) ? Math.min(posY, destY) : Math.max(posY, destY);
 
 		// clamping also moves the destination, so reaching the edge counts as arrival
 		if (bounds != null) {
